When a tab's view is destroyed and created again, for example when the tab is detached and re-attached or the activity is recreated, the tab goes back to its starting URL. The pages the user reached by following links are lost, along with back navigation inside the tab. After the process is recreated, the tab may not know its URL at all.

The tab should come back on the page the user was last on, with its back history intact. It should also be possible to turn this off for tabs that must always start fresh.

Today onCreateView resets m_bLoaded, inflates the layout and, if m_szURL holds something, calls setPage(m_szURL). setPage looks up the WebView in the new layout, configures it, builds both clients and ends with loadUrl on the rewritten and validated URL. The new WebView therefore always starts from the URL last passed to setPage. Anything the user reached by tapping links inside the page lived only in the old WebView's back-forward list, and nothing saves that list when the view goes away.

Take a tab opened on "http://a/index". The user follows a link to "http://a/p2", and the tab's view is then destroyed and rebuilt. The replay in onCreateView loads "http://a/index" again, canGoBack is false because the fresh WebView has a single entry, and the user has lost their place. When the fragment instance itself is recreated, the fields start from their defaults, so m_szURL is null and the replay does not even happen.

WebView already has a way to capture its history: saveState writes the back-forward list into a Bundle, and restoreState rebuilds it. I plan to keep such a Bundle in a new field, m_webViewState. I fill it in a new onDestroyView override, which covers the fragment instance outliving its view. I also write it, together with m_szURL, in onSaveInstanceState, which covers the instance being recreated. onCreateView reads the saved instance state back only when nothing is already kept in the field.

The awkward part is that setPage mixes two jobs: configuring the WebView and loading a page. A restored view still needs all of the configuration, including the JavaScript and geolocation settings, the UWebViewClient, the chrome client that handles full-screen video, and the long-click listener. It must not load m_szURL on top of the restored history. Pulling the configuration out into its own method would move most of setPage and make the change far larger than the feature.

Instead I split setPage into the existing public setPage(String) and a private setPage(String, Bundle) that keeps the current body. The only new behaviour sits just before the loading section. If a WebView exists and a state Bundle was passed in, restoreState is tried. If it returns a non-empty WebBackForwardList, setPage sets m_bLoaded to true, calls setLoading(false) and returns without loading. If the restore gives nothing back, the method falls through to the normal load of the URL, so a bad Bundle costs nothing.

Only onCreateView passes a Bundle. It hands over the pending state and clears the field before the call, so a kept history is used at most once. The public setPage passes null, so every existing caller, including the one in ActivitySubTab, reloadMe and doLoadMe, keeps exactly today's behaviour.

The public setPage also clears any pending state when it gets a non-empty URL. If the activity asks for a new page while the view is gone, that explicit request must win over the old history. Otherwise the next onCreateView would restore the old pages under a new m_szURL. An empty or null URL is still ignored by the private method, so such a call also leaves the pending state alone.

Setting m_bLoaded after a successful restore matters because of doLoadMe. onCreateView resets the flag, and the activity probably calls doLoadMe when the tab is shown. That would then call setPage with the tab's link and throw away the restored history. Because the flag is set inside setPage, and only on success, doLoadMe still loads the link whenever restoring did not happen. I update the comments on m_bLoaded and in doLoadMe so they stay true.

The loading state needs care. setPage calls setLoading(true) at its top, before the layout check, so the listener gets onStarting. The restore path must close that with setLoading(false), otherwise the progress bar and the stop item would stay on forever. If restoreState does fetch the current entry, onProgressChanged moves the state to loading and back to finished as it does for any load. So ending it early is safe.

For the saved instance state I only adopt the saved URL and history if the fragment has no URL yet, or if its URL equals the saved one. A page requested through setPage before onCreateView runs should win, just as it does for the in-memory state.

Saving goes through a small helper. It returns null when the option is off, when there is no WebView, or when saveState reports an empty list, so an untouched WebView does not leave behind a Bundle that restores nothing. onSaveInstanceState prefers a fresh capture from the WebView and falls back to the Bundle kept by onDestroyView. The option gates the URL as well, so turning it off gives today's behaviour after recreation.

The option is a field that defaults to true, with getKeepBrowsingState and setKeepBrowsingState named like the existing getKeepLocationData pair. Turning it off also drops any history already kept, so the next view really starts from the URL. Callers that never touch it get the new behaviour, which is the point of the task. Nothing else they pass or receive changes.

There are some edge cases. An error page loaded through loadDataWithBaseURL is part of the history and comes back as it was, which is what the user last saw. A full-screen video cannot be in the way, because onStop already hides the custom view before the view is destroyed. If m_szURL is empty, onCreateView does not call setPage at all, so a stray Bundle stays pending until a public setPage clears it or a later onCreateView uses it.

A test should show several things. After navigating from "http://a/index" to "http://a/p2" and recreating the view, the WebView shows p2, canGoBack is true and a following doLoadMe does not load the link. With the option off, the same sequence loads "http://a/index" and canGoBack is false. A setPage("http://a/other") between onDestroyView and onCreateView leads to "http://a/other" with no old history. After a successful restore the listener's last call is onComplete.

@@ -37,6 +37,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.GeolocationPermissions;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -83,9 +84,25 @@
 	private MenuItem m_refreshItem = null;
 
 	/**
-	 * Makes doLoadMe load the tab's link only once per created view; onCreateView resets it.
+	 * Makes doLoadMe load the tab's link only once per created view; onCreateView resets it, and
+	 * a successful restore of a kept history sets it again.
 	 */
 	private boolean m_bLoaded = false;
+	
+	/**
+	 * WebView history kept when the view is destroyed, or read back from the saved instance
+	 * state; onCreateView hands it to setPage, which restores it instead of loading the URL.
+	 */
+	private Bundle m_webViewState = null;
+	
+	/**
+	 * When false, nothing is kept and a recreated view loads the URL again from the start.
+	 */
+	private boolean m_bKeepBrowsingState = true;
+	
+	// Keys of the saved instance state
+	private static final String s_szSTATE_URL = "FragmentHtmlTab.url";
+	private static final String s_szSTATE_WEBVIEW = "FragmentHtmlTab.webview";
 
 	private boolean m_bJavaScriptEnabled = true;
 	
@@ -204,11 +221,87 @@
 		
 		this.m_fragmentView = inflater.inflate(R.layout.web, container, false);
 
-		// Replays a URL that was requested before the layout existed.
+		// After the fragment was recreated, the saved instance state brings back the URL and the
+		// WebView history, unless a page has been requested since then.
+		if (savedInstanceState != null && this.m_bKeepBrowsingState && this.m_webViewState == null)
+		{
+			String szSavedURL = savedInstanceState.getString(s_szSTATE_URL);
+			
+			if (this.m_szURL == null || this.m_szURL.length() == 0 || this.m_szURL.equals(szSavedURL))
+			{
+				if (szSavedURL != null && szSavedURL.length() > 0)
+					this.m_szURL = szSavedURL;
+				
+				this.m_webViewState = savedInstanceState.getBundle(s_szSTATE_WEBVIEW);
+			}
+		}
+		
+		// Replays a URL that was requested before the layout existed, restoring the kept history
+		// instead of loading the URL when there is one. The history is used only once.
 		if (this.m_szURL != null && this.m_szURL.length() > 0)
-			setPage(this.m_szURL);
+		{
+			Bundle webViewState = this.m_webViewState;
+			this.m_webViewState = null;
+			
+			setPage(this.m_szURL, webViewState);
+		}
 		
 		return m_fragmentView;
+	}
+	
+	// =========================================================================
+	
+	@Override
+	public void onDestroyView()
+	{
+		// Keeps the history of the WebView that is going away, so that the next onCreateView
+		// brings the user back to the page they were on.
+		Bundle webViewState = saveWebViewState();
+		
+		if (webViewState != null)
+			this.m_webViewState = webViewState;
+		
+		super.onDestroyView();
+	}
+	
+	// =========================================================================
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if (!this.m_bKeepBrowsingState)
+			return;
+		
+		if (this.m_szURL != null && this.m_szURL.length() > 0)
+			outState.putString(s_szSTATE_URL, this.m_szURL);
+		
+		// A fresh capture from the WebView is preferred over the one kept by onDestroyView
+		Bundle webViewState = saveWebViewState();
+		
+		if (webViewState == null)
+			webViewState = this.m_webViewState;
+		
+		if (webViewState != null)
+			outState.putBundle(s_szSTATE_WEBVIEW, webViewState);
+	}
+	
+	// =========================================================================
+	
+	private Bundle saveWebViewState()
+	{
+		if (!this.m_bKeepBrowsingState || this.m_webView == null)
+			return null;
+		
+		Bundle webViewState = new Bundle();
+		WebBackForwardList savedList = this.m_webView.saveState(webViewState);
+		
+		// An empty history is not worth restoring
+		if (savedList == null || savedList.getSize() == 0)
+			return null;
+		
+		return webViewState;
 	}
 	
 	// =========================================================================
@@ -353,8 +446,19 @@
 	
 	// =========================================================================
 
+	public void setPage(String szURL)
+	{
+		// An explicit request for a page wins over a history kept from an earlier view.
+		if (szURL != null && szURL.length() > 0)
+			this.m_webViewState = null;
+		
+		setPage(szURL, null);
+	}
+	
+	// =========================================================================
+
     @SuppressLint("SetJavaScriptEnabled")
-	public void setPage(String szURL)
+	private void setPage(String szURL, Bundle webViewState)
     {
     	// A null or empty URL is ignored and the previous m_szURL is kept.
     	if (szURL == null || szURL.length() == 0)
@@ -590,6 +694,24 @@
 			this.m_webView.setWebChromeClient(this.m_webChromeClient );
 		}
 	    
+		// A history kept from an earlier view is restored instead of loading the URL, so the user
+		// comes back to the page they were on with back navigation intact. The tab's link then
+		// counts as loaded, so that doLoadMe does not send the user back to it. If nothing can be
+		// restored, the URL is loaded as usual.
+		if (this.m_webView != null && webViewState != null)
+		{
+			WebBackForwardList restoredList = this.m_webView.restoreState(webViewState);
+			
+			if (restoredList != null && restoredList.getSize() > 0)
+			{
+				this.m_bLoaded = true;
+				
+				// Progress reports turn loading on again if the restored page is fetched
+				setLoading(false);
+				return;
+			}
+		}
+		
 		// Loading needs the WebView. The URL is first decoded: "%23" becomes "#", and
 		// Html.fromHtml turns entities such as "&amp;" into "&", so "a?x=1&amp;y=2%23top" becomes
 		// "a?x=1&y=2#top".
@@ -687,7 +809,8 @@
 	public void doLoadMe() 
 	{
 		// Loads the tab's link on the first call after the view is created; later calls do nothing
-		// until onCreateView resets m_bLoaded.
+		// until onCreateView resets m_bLoaded. When onCreateView restored a kept history, the link
+		// already counts as loaded and the first call does nothing either.
 		if (this.m_u1Tab != null && !this.m_bLoaded)
 		{
 	    	this.m_bLoaded = true;
@@ -1027,6 +1150,24 @@
 	public void setKeepLocationData(boolean bKeepLocationData)
 	{
 		this.m_bKeepLocationData = bKeepLocationData;
+	}
+	
+	// =========================================================================
+
+	public boolean getKeepBrowsingState()
+	{
+		return this.m_bKeepBrowsingState;
+	}
+	
+	// =========================================================================
+
+	public void setKeepBrowsingState(boolean bKeepBrowsingState)
+	{
+		this.m_bKeepBrowsingState = bKeepBrowsingState;
+		
+		// Turned off, a history already kept is dropped and the next view starts from the URL
+		if (!bKeepBrowsingState)
+			this.m_webViewState = null;
 	}
 	
 	// =========================================================================
